The shared state can only answer yes-or-no questions about relationships: whether one given uid follows the signed-in user, whether they follow a given uid, or whether one given post is liked. No screen can get the whole set, such as "who follows me", "who do I follow", "which posts have I liked", or even how many there are, without reaching into the raw maps. A follower list, a following list, a liked-posts view and profile counters need this. The relationship sets should be readable as user and post models, and their sizes should be available.

Today the class keeps three relationship maps: followerMap and followingMap keyed by uid, and likeMap keyed by post id. The class comment says the values are document ids or placeholders and are never read. The only way to query them is one key at a time, through isFollower, isFollowing and isLiked. addFollowing, removeFollowing, addLike and removeLike change the maps, but nothing hands the sets back out.

That is the gap. MainActivity loads all of this data and passes its maps over, so everything needed for a "my followers" list or a "liked posts" grid is already held here. A screen that wants those lists has no accessor, though. It would have to rebuild the sets from Firestore or keep its own copies, and those copies would drift as soon as UserProfileActivity calls addFollowing or ViewPostActivity calls addLike.

The class already holds the lookup maps that turn these keys into models. usersMap maps uid to UserModel and is used by getUserModel. postsMap maps post id to PostModel and is used by getPostModel. So the natural shape is to resolve the keys of a relationship map through the matching model map. Follower and following keys go through usersMap, and like keys go through postsMap. The result is a list of UserModel or PostModel, which the adapters already know how to show.

Three near-identical loops would be needed, one per map. I would rather write one private generic helper, resolveKeys, that takes a HashMap<String, String> of keys and a HashMap<String, T> of models and returns an ArrayList<T>. followerMap, followingMap and likeMap all have the same String-to-String type, and usersMap and postsMap both have String keys. So the helper fits all three public accessors without casts. It uses nothing beyond java.util types that are already imported, ArrayList and HashMap, so no new import is needed.

The public side is getFollowers and getFollowing, which both return ArrayList<UserModel>, and getLikedPosts, which returns ArrayList<PostModel>. Each one sits right after the matching is-method, so the read paths for one map stay together.

I also want counts: getFollowerCount, getFollowingCount and getLikeCount. I have to decide whether a count should be the map size or the size of the resolved list. They differ when a key has no model, for example a follower uid that is not in usersMap because that user was never loaded. A profile counter should show how many relationships exist, not how many happened to be loaded. So the counts return the map size. The Javadoc on each list method says plainly that the list can be shorter than the count, so callers are not surprised.

Keys with no model are skipped in the lists rather than added as null. getUserModel already documents that it returns null for an unknown uid. A list with null entries, though, would crash any adapter that binds it without a check. Skipping is the safer contract, and I state it in the comments.

The placeholder values matter here. addFollowing and addLike store "TEMP" as the value. The helper reads only keys and never values, so a user followed a moment ago through addFollowing shows up in getFollowing right away, as long as that uid is in usersMap. This matches the existing comments that only the key is ever read, so those comments stay true.

Each accessor returns a fresh ArrayList. Callers can sort or filter it without touching the shared maps. This is different from getUsersList and getArtistsList, which hand out the live shared list. Here there is no single list to share anyway, only a map. Still, I say in the Javadoc that the list is a copy, so no one expects that removing an entry unfollows someone.

Order is a real question. HashMap key iteration has no defined order, so the resolved list comes out in whatever order the key set gives. I could sort, but there is no obvious key: users have names and posts probably have dates, and I do not want to guess at model fields. It seems better to document that the order is not sorted and let the screen sort it as it needs. The helper comment says the order follows the key set.

Take an example. followerMap is {"u1" → "doc9", "u2" → "doc4"} and usersMap holds only u1. Today isFollower("u1") and isFollower("u2") both return true, and nothing else can be asked. With the new lines, getFollowers() returns a list with one element, the UserModel for u1, and getFollowerCount() returns 2.

Second example. likeMap is {"p7" → "TEMP"} after ViewPostActivity calls addLike("p7"), and postsMap holds p7. getLikedPosts() returns a list with the PostModel for p7, and getLikeCount() returns 1. After removeLike("p7"), the list is empty and the count is 0.

The class-level comment describes what the maps are for. I add one sentence saying that the follower, following and like maps can be read back as model lists with their sizes, so it stays an honest summary. Nothing that exists today changes behaviour. The setters, is-methods and add/remove methods are untouched, and every existing call from MainActivity, the adapters and the activities keeps compiling and returning what it does now.

A test should pin down several things. The lists skip keys missing from the model map while the counts still include them. An addFollowing or addLike is reflected at once in the list and the count, and a remove takes it out of both. Changing a returned list leaves isFollowing and isLiked unchanged. Empty maps give empty lists and zero counts, not null.

@@ -11,7 +11,9 @@
  * Shared state of the app, held in static fields. MainActivity loads the users, followers, likes,
  * following and posts and hands its own maps and lists over, so changes made here are seen by
  * MainActivity and its adapters. The following and follower maps are keyed by uid and the like map
- * by post id; their values are document ids or placeholders and are never read. The current post
+ * by post id; their values are document ids or placeholders and are never read. The follower,
+ * following and like maps can also be read back as lists of the user and post models their keys
+ * point at, together with their sizes. The current post
  * and user are how screens pass a post or a profile to the next screen.
  */
 public class Controller {
@@ -61,6 +63,22 @@
         return followerMap.containsKey(uid);
     }
 
+    /**
+     * The users who follow the signed-in user, resolved through the users map. Uids that are not
+     * in the users map are skipped, so the list can be shorter than getFollowerCount(). The list
+     * is a new copy; changing it does not change the follower map.
+     */
+    public static ArrayList<UserModel> getFollowers() {
+        return resolveKeys(followerMap, usersMap);
+    }
+
+    /**
+     * The number of uids in the follower map, including those not in the users map.
+     */
+    public static int getFollowerCount() {
+        return followerMap.size();
+    }
+
     public static void setFollowingMap(HashMap<String, String> followingMap) {
         Controller.followingMap = followingMap;
     }
@@ -70,6 +88,23 @@
     }
 
     /**
+     * The users the signed-in user follows, resolved through the users map. Uids that are not in
+     * the users map are skipped, so the list can be shorter than getFollowingCount(). Users added
+     * with addFollowing are included at once. The list is a new copy; changing it does not change
+     * the following map.
+     */
+    public static ArrayList<UserModel> getFollowing() {
+        return resolveKeys(followingMap, usersMap);
+    }
+
+    /**
+     * The number of uids in the following map, including those not in the users map.
+     */
+    public static int getFollowingCount() {
+        return followingMap.size();
+    }
+
+    /**
      * The id of the new following_map document is not known here, so a placeholder value is
      * stored; only the key is ever read.
      */
@@ -87,6 +122,23 @@
 
     public static boolean isLiked(String postId) {
         return likeMap.containsKey(postId);
+    }
+
+    /**
+     * The posts the signed-in user has liked, resolved through the posts map. Post ids that are
+     * not in the posts map are skipped, so the list can be shorter than getLikeCount(). Posts
+     * added with addLike are included at once. The list is a new copy; changing it does not
+     * change the like map.
+     */
+    public static ArrayList<PostModel> getLikedPosts() {
+        return resolveKeys(likeMap, postsMap);
+    }
+
+    /**
+     * The number of post ids in the like map, including those not in the posts map.
+     */
+    public static int getLikeCount() {
+        return likeMap.size();
     }
 
     /**
@@ -135,4 +187,20 @@
         }
         return userModel.getImageUrl();
     }
+
+    /**
+     * Looks up each key of the given map in the models map and collects the models found. Only
+     * the keys are read, so placeholder values do not matter. Keys without a model are skipped.
+     * The order follows the key set and is not sorted.
+     */
+    private static <T> ArrayList<T> resolveKeys(HashMap<String, String> keys, HashMap<String, T> models) {
+        ArrayList<T> resolved = new ArrayList<>();
+        for (String key : keys.keySet()) {
+            T model = models.get(key);
+            if (model != null) {
+                resolved.add(model);
+            }
+        }
+        return resolved;
+    }
 }
